An empty field at the very start of a buffer is never consumed, so every later read returns the wrong field. A buffer whose last field has no closing zero leaves remaining() at -1, which breaks loops ending on zero. Reads should always move past each field correctly.

After locating the end of a field, both readNullTerminated and readBytes guard the position update with `end > 0`. That check is meant to detect that something was read, but `end` is an absolute index, not a length. When the read starts at position 0 and the first byte is already the zero terminator, `end` is 0. The position is then not advanced at all. The next read scans the same empty field again.

With the bytes {0, 7, 0}, the first readString returns an empty string. Today it leaves the position at 0, so the second read returns an empty string too, and so does every read after it. A loop such as `for (; remaining() > 0; properties.put(readString(), readString()))` would never finish when the first key is empty. With the fix, the first read moves the position to 1, and the second read covers the byte 7 and ends at 3.

The opposite edge is also wrong. The update always adds one for the terminator, even when the scan stopped because it reached the end of the buffer. That happens with data passed to the constructor that does not end in zero, or when a read is made after everything is consumed. For the bytes {7, 8}, a read today sets the position to 3, and remaining() reports -1. A loop that runs `while (remaining() != 0)` then keeps going. With the fix, the position becomes 2 and remaining() is 0.

I set the position to `end` and then skip one more byte only if `end < this.buffer.length`, meaning a terminator was actually found. This is the true rule rather than a guess based on `end`, and it fixes both edges with one condition. Clamping remaining() instead would hide the overrun but would not fix the stuck empty field. For a normal terminated field the result is the same as before. In the count-based example in the readBytes comment, bytes 0, 5, 0 with count 2, the position still ends at 3. Tests should cover a leading empty field, consecutive empty fields, an unterminated final field, and repeated reads after the end, which should leave remaining() at 0.

@@ -131,9 +131,11 @@
       }
       int length = end - this.position;
       bytes = Base64Codec2.decodeRange(this.buffer, this.position, length);
-      if (end > 0)
-      {
-        this.position += length + 1;
+      // Skip the zero that ends the field, but never step past the end of the buffer.
+      this.position = end;
+      if (end < this.buffer.length)
+      {
+        ++this.position;
       }
 
     }
@@ -244,9 +246,11 @@
       }
       bytes = new byte[end - this.position];
       System.arraycopy(this.buffer, this.position, bytes, 0, bytes.length);
-      if (end > 0)
-      {
-        this.position += bytes.length + 1;
+      // Skip the zero that ends the field, but never step past the end of the buffer.
+      this.position = end;
+      if (end < this.buffer.length)
+      {
+        ++this.position;
       }
 
     }
